The helpers can read a date from an attribute in the yyyyMMdd form, but not from an element's text. A definition file that gives a date as a child element, such as a due-date element holding 20240315, needs its own substring and Calendar code, or has to be reshaped to use an attribute. Child text dates should be read with the same yyyyMMdd rules and the same "tag/name/value:" error message as attribute dates. Indentation around the text should be tolerated, because pretty-printed XML usually puts it there. Attribute date parsing must keep behaving exactly as it does today.

The class already has typed readers for child text: getChildAsString, getChildAsInt and getChildAsBoolean. It has the same set for attributes, and the attribute side also has getAttrAsDate. That method takes the attribute string and splits it by position. The first four characters are the year, characters four and five are the month, and everything after is the day. It sets those three fields on a Calendar taken from Calendar.getInstance() and returns cal.getTime(). Only the attribute side has a date reader. Anyone whose value sits in element text has to call getChildAsString and copy the splitting logic. That is the gap I want to close.

I don't want a second copy of the substring and Calendar code. I'll move that body into a private static helper that takes the raw string and returns the Date. getAttrAsDate then calls it, and so does a new public getChildAsDate. The helper does no catching of its own. A NumberFormatException from new Integer(...) and a StringIndexOutOfBoundsException from substring both pass up unchanged. That keeps getAttrAsDate exactly as it is today: its catch for NumberFormatException still wraps with "tag/name/value:"+tag+"/"+name+"/"+value, and its general catch still rethrows everything else raw. The existing comments about short values, the time of day coming from the current clock, the 0-based month and lenient rollover move with the code into the helper, so they stay true.

I also considered a different route: make getChildAsString fall back to reading an attribute, or give getAttrAsDate a flag that picks the source. Both would change signatures or results that other code already relies on. The XmlToObjTransformer reads attributes with getAttrAsString, getAttrAsInt and getAttrAsBoolean, and child text with getChildAsString. A separate method named after the existing getChildAsX pattern fits that style and leaves every current call alone.

The one real difference between the two sources is whitespace. An attribute value is usually tight. Element text in a hand-formatted file often looks like a line break, some indentation, 20240315, then another line break. getChildAsString returns the first child's node value untrimmed. Passing that straight to the positional parser would take the newline and spaces as the "year" and fail. So getChildAsDate trims the text before parsing, the same way getAttrAsInt trims before Integer.parseInt. I keep the trimmed value in the local variable, so the error message shows what was actually parsed.

Error handling in getChildAsDate copies getChildAsInt. A missing child, or a child with no text node, already makes getChildAsString throw its own wrapped "tag/name/value:" exception. My general catch rethrows that unchanged. A NumberFormatException from the date fields is wrapped with the element's tag, the child name and the trimmed value. A value shorter than six characters gives a StringIndexOutOfBoundsException that is rethrown raw, just as in the attribute version.

There is one extra case. getChildAsString returns null without throwing when the child's first node is itself an element. The trim then throws a NullPointerException, which also passes through the general catch unwrapped. That matches how getAttrAsDate treats input it cannot split, so I'll leave it rather than invent a new message.

Some concrete values. Take an element order with a child due whose text is 20240315. Today there is no call that yields a Date. After the change, getChildAsDate(order, "due") returns 15 March 2024 with the current time of day. With the text as a newline, two spaces, 20240315, newline, the result is the same because of the trim. With 2024AB15, the month substring is "AB", new Integer throws, and the caller gets an Exception with the message "tag/name/value:order/due/2024AB15". For attributes, getAttrAsDate on due="20240315" gives the same Date before and after. A value of "2024" still throws StringIndexOutOfBoundsException from substring(4,6).

I'll also extend the class comment. It currently only says the helpers throw messages of the "tag/name/value:" form. It should say that dates are read as yyyyMMdd from either an attribute or child text, so the format is documented once where both readers live.

Tests should cover these cases. An attribute date and a child date with the same digits must produce the same year, month and day fields. Surrounding whitespace in child text must be accepted. A non-numeric month must give the wrapped message with the trimmed value. A missing child must give getChildAsString's message, not a new one. A short value must still surface as StringIndexOutOfBoundsException for both readers. A regression case for getAttrAsDate's NumberFormatException message should confirm that moving the code into the helper changed nothing. Comparisons should ignore the time-of-day fields, because they come from the clock.

Nothing in the transformer changes. Its current calls compile and behave as before, and the new method is purely additive. The new code uses only Calendar, Date and Integer, which are already imported or in java.lang, plus getChildAsString and the helper. No import changes are needed.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read typed values from DOM elements. On failure they throw an Exception
- * whose message has the form "tag/name/value:".
+ * whose message has the form "tag/name/value:". Dates are read in the form yyyyMMdd, either from
+ * an attribute or from the text of a child element.
  */
 public class XMLParser extends XMLUtil{
     
@@ -211,6 +212,26 @@
     }
 
     /**
+     * Gets child value as Date object.
+     * @param element element
+     */
+    public static Date getChildAsDate(Element element, String name) throws Exception{
+        String value = null;
+        try{
+            // Child text is often surrounded by line breaks and indentation, so it is trimmed
+            // before the same yyyyMMdd parsing that getAttrAsDate uses. A missing child is
+            // reported by getChildAsString and rethrown as is.
+            value = getChildAsString(element,name).trim();
+            return parseDate(value);
+        }catch(NumberFormatException e){
+            String tag = element.getTagName();
+            throw new Exception("tag/name/value:"+tag+"/"+name+"/"+value);
+        }catch(Exception e){
+            throw e;
+        }        
+    }
+
+    /**
      * Gets element attribute as string if it exists.
      * @param element element
      */
@@ -254,20 +275,9 @@
         String value = null;
         try{
             value = getAttrAsString(element,name);
-            // Expects digits in the form yyyyMMdd: four for the year, two for the month, and the
-            // rest for the day. Values shorter than six chars throw
-            // StringIndexOutOfBoundsException, which is rethrown unwrapped.
-            String year  = value.substring(0,4);
-            String month = value.substring(4,6);
-            String day   = value.substring(6);
-            // Only the date fields are set, so the time of day comes from the current clock.
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are 0-based, hence -1. The default lenient Calendar rolls an
-            // out-of-range day into the next month.
-            cal.set(Calendar.MONTH,new Integer(month).intValue()-1);
-            cal.set(Calendar.DAY_OF_MONTH,new Integer(day).intValue());
-            cal.set(Calendar.YEAR,new Integer(year).intValue());
-            return cal.getTime();
+            // Values shorter than six chars throw StringIndexOutOfBoundsException, which is
+            // rethrown unwrapped.
+            return parseDate(value);
         }catch(NumberFormatException e){
             String tag = element.getTagName();
             throw new Exception("tag/name/value:"+tag+"/"+name+"/"+value);
@@ -297,5 +307,25 @@
         return ret; 
     }
 
+    /**
+     * Parses a yyyyMMdd string into a Date.
+     * @param value date string
+     */
+    private static Date parseDate(String value) throws Exception{
+        // Expects digits in the form yyyyMMdd: four for the year, two for the month, and the
+        // rest for the day. Values shorter than six chars throw StringIndexOutOfBoundsException
+        // and non-numeric parts throw NumberFormatException; callers decide how to report them.
+        String year  = value.substring(0,4);
+        String month = value.substring(4,6);
+        String day   = value.substring(6);
+        // Only the date fields are set, so the time of day comes from the current clock.
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based, hence -1. The default lenient Calendar rolls an
+        // out-of-range day into the next month.
+        cal.set(Calendar.MONTH,new Integer(month).intValue()-1);
+        cal.set(Calendar.DAY_OF_MONTH,new Integer(day).intValue());
+        cal.set(Calendar.YEAR,new Integer(year).intValue());
+        return cal.getTime();
+    }
 	
 }
